Playing a bundled clip while an order's voice recording is still playing breaks both. The clip's player takes over the field that the recording's own listeners use, so the recording player is never released. If the recording finishes first, its completion handling stops and releases the clip instead, and the shared "clip playing" flag is left set. From then on every clip request is silently ignored for the rest of the process. Clips and recordings should each clean up only their own player, and starting a recording should still cut off any clip still playing.

The class drives two kinds of playback through one field. playMp3 creates a player with MediaPlayer.create, stores it in mMediaPlayer, copies the same reference into mMp3Player and starts it. Its completion listener releases the player it is given and clears mMediaPlayer only if the field still points at it. The recording path goes through play, which calls initMediaplayer to build a fresh mMediaPlayer. play then attaches a completion listener that calls stopMusic and destoryMusic with no argument, so those two must work on the mMediaPlayer field rather than on the player that actually finished.

The header comment calls this sharing a feature: starting a file releases any clip still playing, because initMediaplayer releases whatever sits in mMediaPlayer. initMediaplayer also clears isIsSpeekMp3 by hand when the player it drops equals mMp3Player. That direction works. The reverse direction does not. Nothing in playMp3 looks at what mMediaPlayer holds before it overwrites it, and isIsSpeekMp3 only guards against a second clip, not against a running recording.

Take play on a cached iptvoice_order_42.amr, giving recording player P1 with the dialog up, then playMp3 on a clip while P1 still plays. The field now holds clip player P2 and P1 is referenced only by its own listeners. If P1 finishes first, its completion listener calls stopMusic, which probably stops P2 because P2 is what the field holds and it is playing. Then destoryMusic probably stops and releases P2 and nulls the field. Stopping a player does not fire its completion callback, so P2's listener never runs and isIsSpeekMp3 stays true. The static flag is shared by every instance, so every later playMp3 anywhere does nothing. P1 itself is never released. If P2 finishes first, its listener clears the field and the flag correctly, but P1 is still leaked: when it completes, stopMusic and destoryMusic find a null field and only dismiss the dialog.

The cause is that one field stands for two players with different lifetimes. The fix is to give the clip its own slot. mMp3Player already exists for this purpose, but today it only mirrors mMediaPlayer and is never cleared after a clip ends. I let playMp3 create, start and listen on mMp3Player alone. Its completion listener releases the finished player, clears mMp3Player when it still matches, and resets the flag. mMediaPlayer then belongs only to the recording path, so the argument-less stopMusic and destoryMusic in play's completion listener act on the recording that just finished. I add a short comment there saying so, because that listener's correctness now rests on playMp3 leaving the field alone.

One alternative the code suggests is to have playMp3 release any recording in mMediaPlayer before it starts, mirroring what initMediaplayer does to clips. That would silence a customer's recording whenever a short clip fires and leave the dialog to be dismissed elsewhere, which is a behaviour change nobody asked for. Today the recording already keeps playing audibly under the clip, so separate players keep what the user hears and fix only the bookkeeping. Another option is to rewrite play's listeners to work on their argument. That would still leave the flag stuck whenever some other path released the clip through the field, so separating the players is the sounder repair.

initMediaplayer has to keep the documented promise that starting a file releases a clip still playing. It no longer finds the clip in mMediaPlayer, so it checks mMp3Player directly. If one is present it resets and releases it, nulls mMp3Player and clears isIsSpeekMp3, because the clip's completion listener will never fire once the player is released. After that it drops any previous recording exactly as before. A clip that already finished has cleared mMp3Player in its own listener, so initMediaplayer never releases an already released player. Under the old code mMp3Player kept pointing at a released player after completion. That was harmless only because the identity check then never matched.

The flag stays static, and one instance still cannot release another instance's clip. If instance A is playing a clip and instance B starts a recording, B's initMediaplayer sees its own mMp3Player as null and leaves A alone. A's clip then clears the flag itself when it completes, which matches today's behaviour across instances. The public signatures of playMp3, downVoice and the constructor are unchanged. Callers that build an Mp3Util around an activity and call downVoice with an order id take the same route through play as before.

Comments have to follow. The header no longer says both paths share mMediaPlayer. It describes separate players, with a file start releasing the clip. The mMp3Player comment changes from "remembers the player last created" to "holds the clip while it plays". The initMediaplayer comment says it releases this instance's clip. The comment on isIsSpeekMp3, set on start and cleared on completion or by initMediaplayer, stays accurate as written.

A test should run the sequence above: play a recording, call playMp3 mid-playback, and let the recording complete first. It should check that the clip keeps playing and that, once the clip completes, a second playMp3 call creates a new player, meaning isIsSpeekMp3 is false. A second case plays a clip, then calls play, and checks that the clip player is released and the flag is cleared. A third case lets a clip finish on its own before play and checks that initMediaplayer does not touch the released clip player.

@@ -1,10 +1,11 @@
 /*
  * Plays audio in two ways: bundled clips by resource id through playMp3, and per-order voice
  * recordings through downVoice, which plays a cached file or downloads it first and then hands the
- * path to play. play rebuilds the shared mMediaPlayer via initMediaplayer, loads and starts it in
- * playMusic with a dialog shown, and tears it down in the completion or error listener. Both paths
- * share mMediaPlayer, so starting a file releases any clip still playing, and the static
- * isIsSpeekMp3 flag keeps clips from overlapping across all instances.
+ * path to play. play rebuilds mMediaPlayer via initMediaplayer, loads and starts it in playMusic
+ * with a dialog shown, and tears it down in the completion or error listener. Clips live in their
+ * own mMp3Player, so a clip started during a recording never takes over the recording's player;
+ * starting a file still releases any clip this instance is playing, and the static isIsSpeekMp3
+ * flag keeps clips from overlapping across all instances.
  */
 package com.fenvobex.commonlib.util;
 
@@ -26,8 +27,8 @@
 public class Mp3Util {
     MediaPlayer mMediaPlayer;
     /**
-     * Remembers the player last created by playMp3, so initMediaplayer can tell when the player it
-     * is about to release is that clip's.
+     * Holds the clip started by playMp3 while it plays; cleared when the clip completes or when
+     * initMediaplayer releases it. mMediaPlayer is left to the recording path alone.
      */
     private MediaPlayer mMp3Player;
 
@@ -51,17 +52,18 @@
     public void playMp3(int id) {
         if(!isIsSpeekMp3){
             isIsSpeekMp3 = true;
-            mMediaPlayer = MediaPlayer.create(mContext, id);
-            mMp3Player = mMediaPlayer;
-            mMediaPlayer.start();
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // The clip gets a player of its own, so a recording loaded through play keeps its
+            // place in mMediaPlayer and its listeners keep acting on that recording.
+            mMp3Player = MediaPlayer.create(mContext, id);
+            mMp3Player.start();
+            mMp3Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Releases the player on completion and clears the mMediaPlayer field if it
-                    // still points at the released player.
+                    // Releases the clip on completion and clears mMp3Player if it still points
+                    // at the released player.
                     mediaPlayer.release();
-                    if (mMediaPlayer == mediaPlayer) {
-                        mMediaPlayer = null;
+                    if (mMp3Player == mediaPlayer) {
+                        mMp3Player = null;
                     }
                     isIsSpeekMp3 = false;
                 }
@@ -141,6 +143,8 @@
         //播放完成
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // playMp3 never writes mMediaPlayer, so the field still holds the recording that
+                // finished here and a clip playing alongside it is left alone.
                 //停止播放
                 stopMusic();
                 //释放播放器
@@ -220,14 +224,18 @@
     }
 
     /**
-     * Releasing the playMp3 player here means its own completion listener never runs, so the
-     * static flag is cleared by hand; otherwise every later playMp3 call would be ignored.
+     * Starting a file releases a clip this instance is still playing. Releasing it here means its
+     * own completion listener never runs, so the static flag is cleared by hand; otherwise every
+     * later playMp3 call would be ignored.
      */
     private void initMediaplayer() {
+        if (mMp3Player != null) {
+            mMp3Player.reset();
+            mMp3Player.release();
+            mMp3Player = null;
+            isIsSpeekMp3 = false;
+        }
         if (mMediaPlayer != null) {
-            if (mMediaPlayer == mMp3Player) {
-                isIsSpeekMp3 = false;
-            }
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
